Sending -10000 to playSound empties the sound list but does not silence sounds that are already playing. A long or looping tone then keeps running, and no later call can stop it. Clearing should stop every loaded sound first, so the game can always silence its audio.

When value is -10000, playSound calls sounds.removeAllElements() and returns. That drops the only references the canvas holds to its Sound objects, but it never tells them to stop. The one way a caller can stop a sound is the -10001 path, and that looks the sound up by index in the same Vector. Once the Vector is empty, that lookup fails the bounds check and returns silently. Take two sounds, with playSound(0, 0) starting sound 0. With the Nokia API, a loop count of 0 probably means it repeats indefinitely. A reset such as playSound(0, -10000) then empties the list. After that, playSound(0, -10001) finds sounds.size() == 0 and does nothing, so the tone keeps playing with no handle left to stop it. With the fix, the same reset stops sound 0 and sound 1, and only then empties the list.

I want clearing itself to stop everything, not leave callers to stop each index with -10001 before every -10000. Callers send -10000 as a reset, so they should not have to know which sounds are still playing. I am putting the loop in a small private helper so the clear branch stays readable.

Each stop() sits in its own try/catch inside the loop. This matters. If a single stop() threw, the exception would reach the outer catch in playSound. That would skip removeAllElements(), leave the list intact and leave the later sounds playing. With a catch per sound, a failure on one sound does not prevent stopping the others or clearing the list. Calling stop() on a sound that is not playing should have no effect, so stopping every entry is harmless. The null check matches the existing guard in playSound. The comment on the -10000 branch needs updating to say that it stops and then clears. Every other value and eventcode behaves as before.

A test should load two sounds, start both, send -10000, and check that stop() was called on each before the list became empty. It should also check that a throwing stop() on the first sound still stops the second and clears the list.

@@ -150,6 +150,19 @@
     public final void setCanvas(Canvas c) {
     }
 
+    // Stops every loaded sound, ignoring failures so the rest are still stopped
+    private final void stopAllSounds() {
+        for (int i = 0; i < sounds.size(); i++) {
+            Sound s = (Sound) sounds.elementAt(i);
+            if (s != null) {
+                try {
+                    s.stop();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     // Loads a tone sound resource and keeps it in the sound list
     public final void loadSound(String str) {
         // ".ott" is appended to the name. The sound's index in sounds is its load order, and
@@ -172,9 +185,10 @@
         }
 
         try {
-            // -10000 clears every sound whatever eventcode is. The next loadSound then starts
-            // again at index 0.
+            // -10000 stops and then clears every sound whatever eventcode is, so nothing keeps
+            // playing without a handle. The next loadSound then starts again at index 0.
             if (value == -10000) {
+                stopAllSounds();
                 sounds.removeAllElements();
                 return;
             }
